The story tests never check that money earned while watching shows up on the closing screen. The tests that watch stories to the end do so with nothing earned, and the closing screen is only tried with a single amount made up by the test. If the watching screen handed over the wrong total, every check would still pass, and that total is what the user reads. We want the tests to follow earnings from the tap to the amount shown, cover the ways the stories can end, including a stalled video, and keep every existing check.

The story tests look at the earned screen from two sides that never meet. One test builds StoriesEarned from an intent it writes itself, with 2.5 in the EARNED extra, and checks that the text contains 2.50. Two others run WatchStories to its end and look at the intent it starts. Nothing connects an actual earning to the amount the user finally reads.

The gap is clearest in the tap test. It skips through both stories without earning and checks that the extra is 0.0, using -1.0 as the fallback so that a missing extra is noticed. That is a sound check of presence, but a weak check of value. If WatchStories always wrote 0.0, whatever had been earned, this assertion would still hold.

The video test is weaker still on this point. Once the last story has run out it compares the class name of the started activity with StoriesEarned and stops there. The amount in that intent is not read at all, so an absent extra on the path where the timer ends the stories would go unseen, even though the tap path would catch it.

What I want is one way to judge the closing step, used wherever a test reaches it. A helper takes the intent and the expected amount, reads the extra with the same -1.0 fallback and a tolerance of 0.0, builds StoriesEarned from that very intent and checks its text. It returns the screen so that a test can go on to tap it. This way the extra and the text are checked together, and a failure says which of the two is wrong.

I considered simply adding a non-zero extra check to the tap test. That would cover the number but leave the screen fed by a hand-made intent, so a mismatch between what one activity writes and what the other reads could still slip through. Building the second screen from the first one's intent closes that, and it matches how the file already builds WatchStories from the intent home sends.

Earning first brings a complication: the web link may well start an activity of its own, probably a page, before the stories end. Taking the next started activity would then return the wrong intent. So in the earning cases I walk the started activities until the one whose component is StoriesEarned. In the tap and video tests nothing is tapped that could start something else, so I keep the strict form there, which insists that StoriesEarned is the very next activity.

Timing is the other risk. The reward test already waits for a retrofit2 callback to be queued on the main thread before it taps again, because the reply has to be handled first. I move that wait into a helper and add an idle of zero seconds, which runs the queued reply without moving the clock forward. The assertion that the client total is 1.0 right after the tap stays before the wait, so it still proves that the credit does not depend on the reply.

For the earning cases I pair the tap with that wait and with a wait for exactly one more row than before. Counting from the size before the tap lets the same helper serve the first and the second earning. I assume that the reward button goes through the same kind of call as the web link; its earning reaches the same store, so this is very likely, but it is worth confirming when the tests run.

Skipping to the end should not hard-code two taps, because I cannot be certain that an earning leaves the story where it was. The number of taps follows from the list and the index: with two stories and index 0 it is 2, and with index 1 it is 1. The frame is looked up once and tapped repeatedly, just as the present tap test does, and the helper finishes by asserting that the screen is closing.

Take one earning of 1.0 as an example, and suppose WatchStories wrongly passed 0.0. Under the present lines the tap test earns nothing, expects 0.0 and passes, and the video test sees the right class and passes too. Under the new lines the first earning case expects 1.0 in the extra, finds 0.0 and fails. With a correct handover the same case reads 1.0 and then looks for 1.00 in the text.

The second case takes the web link and then the reward button, so the client total stands at 2.0, and the closing screen has to show 2.00. It differs from the first case because a screen that passed only the latest earning would show 1.00 and satisfy the single-earning test. Both cases also recount the rows after the skipping, one and two, so that moving past stories is shown to earn nothing.

The earned screen's own test currently covers only 2.5. A format that mishandled zero or whole amounts would pass it. I run it over 0.0, 2.5 and 12.0, expecting 0.00, 2.50 and 12.00, and keep the tap that closes the screen for each. Zero matters in practice, since it is what a user who only skips gets to see.

The last ending that needs a case is a video that never delivers its first frame. The video test holds the second story for ten seconds and then lets rendering start, so it never asks whether the user can get out otherwise. The new case leaves the video waiting, confirms that the index is still 1 and that nothing has been started, then skips and expects the closing screen with 0.0. The tap test gains a similar check that nothing opens after the first tap.

I leave some things alone on purpose. Whether the closing amount includes earnings from an earlier visit that day, or what it shows after a refused earning, does not follow from these lines, and I would rather not fix a guess in a test. The price of the second story is not something I rely on either. The comment at the top also needs a few more words, so that a reader knows the closing screen is built from the intent the stories started.

@@ -5,7 +5,9 @@
  * straight, and wait until its momentz is set, which marks the stories reply as handled. Time
  * moves only when the main looper is idled, so story timers and the step to the next story run
  * only inside idle calls. Server effects are checked through StubServer.requests and
- * StubServer.store, after waitUntil has let the replies arrive.
+ * StubServer.store, after waitUntil has let the replies arrive. Tests that follow the stories to
+ * their end build StoriesEarned from the very intent WatchStories started, so the amount is
+ * checked both as it is handed over and as the user reads it.
  */
 package com.cyriren.user.ui.home.stories
 
@@ -73,6 +75,57 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * Blocks until the server's reply to an earning is queued on the main thread, then runs it
+     * without moving the clock.
+     */
+    private fun awaitEarningReply() {
+        waitUntil(runLooper = false) { waitingOnMain().any { it.javaClass.name.startsWith("retrofit2.") } }
+        idle(0)
+    }
+
+    /** Taps a view that earns, then waits until its reply is handled and its one new row is stored. */
+    private fun WatchStories.tapAndAwaitEarning(id: Int) {
+        val before = StubServer.store.earnings.size
+        findViewById<View>(id).performClick()
+        awaitEarningReply()
+        waitUntil { StubServer.store.earnings.size == before + 1 }
+    }
+
+    /**
+     * The frame whose tap moves on to the next story. It is the second child of flStories' first
+     * child, so this index path depends on the story view's layout.
+     */
+    private fun WatchStories.skipFrame(): View =
+        (findViewById<ViewGroup>(R.id.flStories).getChildAt(0) as ViewGroup).getChildAt(1)
+
+    /** Taps once for the story on screen and once for each after it, which closes the stories. */
+    private fun WatchStories.skipToTheEnd() {
+        val frame = skipFrame()
+        repeat(storiesList.size - currentIndex) { frame.performClick() }
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * The intent that opened the earned screen, passing over anything the stories started before
+     * it, such as the page behind a web link.
+     */
+    private fun WatchStories.startedEarnedScreen(): Intent =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .first { it.component?.className == StoriesEarned::class.java.name }
+
+    /**
+     * Opens the earned screen from the intent and checks the amount twice: as the extra carries it
+     * and as the screen shows it. The -1.0 default would only appear if the extra were missing.
+     */
+    private fun openEarnedScreen(intent: Intent, amount: Double, shown: String): StoriesEarned {
+        assertEquals(amount, intent.getDoubleExtra(StoriesEarned.EARNED, -1.0), 0.0)
+        val earned = Robolectric.buildActivity(StoriesEarned::class.java, intent).setup().get()
+        val text = earned.findViewById<TextView>(R.id.tvEarned).text
+        assertTrue("expected $shown in: $text", text.contains(shown))
+        return earned
+    }
+
+    /**
      * Depth-first search for the first VideoView in the tree; it returns null when the tree holds
      * none.
      */
@@ -127,7 +180,7 @@
         // reply.
         stories.findViewById<View>(R.id.tvWebLink).performClick()
         assertEquals(1.0, stories.dailyEarnedFromStories, 1e-9)
-        waitUntil(runLooper = false) { waitingOnMain().any { it.javaClass.name.startsWith("retrofit2.") } } // its reply, handled before the next tap
+        awaitEarningReply() // handled before the next tap
         // The earning row records the signed-in account and story 1.
         waitUntil { StubServer.store.earnings.size == 1 }
         assertEquals(listOf(account.id, "1"), StubServer.store.earnings.single().let { listOf(it["user_id"], it["story_id"]) })
@@ -145,13 +198,14 @@
 
     @Test
     fun storiesEarnedShowsTheAmountAndAnyTapClosesIt() {
-        // The 2.5 amount is shown with two decimals, hence the check for 2.50.
-        val intent = Intent(RuntimeEnvironment.getApplication(), StoriesEarned::class.java).putExtra(StoriesEarned.EARNED, 2.5)
-        val earned = Robolectric.buildActivity(StoriesEarned::class.java, intent).setup().get()
-        assertTrue(earned.findViewById<TextView>(R.id.tvEarned).text.contains("2.50"))
-        // A tap anywhere on the earned layout finishes the screen.
-        earned.findViewById<View>(R.id.llEarned).performClick()
-        assertTrue(earned.isFinishing)
+        // Every amount is shown with two decimals, zero and whole amounts included.
+        for ((amount, shown) in listOf(0.0 to "0.00", 2.5 to "2.50", 12.0 to "12.00")) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), StoriesEarned::class.java).putExtra(StoriesEarned.EARNED, amount)
+            val earned = openEarnedScreen(intent, amount, shown)
+            // A tap anywhere on the earned layout finishes the screen.
+            earned.findViewById<View>(R.id.llEarned).performClick()
+            assertTrue(earned.isFinishing)
+        }
     }
 
     @Test
@@ -176,8 +230,10 @@
         assertTrue(!stories.isFinishing)
         idle(2)
         assertTrue(stories.isFinishing)
-        // Finishing the last story opens StoriesEarned.
-        assertEquals(StoriesEarned::class.java.name, shadowOf(stories).nextStartedActivity.component!!.className)
+        // Finishing the last story opens StoriesEarned, which shows that nothing was earned.
+        val opened = shadowOf(stories).nextStartedActivity
+        assertEquals(StoriesEarned::class.java.name, opened.component!!.className)
+        openEarnedScreen(opened, 0.0, "0.00")
     }
 
     @Test
@@ -208,16 +264,18 @@
     fun aTapSkipsToTheNextStoryAndAfterTheLastTheEarnedScreenOpens() {
         signedInAtHome()
         val stories = openStories()
-        // The clickable frame is the second child of flStories' first child, so this index path
-        // depends on the story view's layout.
-        val frame = (stories.findViewById<ViewGroup>(R.id.flStories).getChildAt(0) as ViewGroup).getChildAt(1)
+        val frame = stories.skipFrame()
         frame.performClick()
         assertEquals(1, stories.currentIndex)
+        // One story is still to come, so the earned screen must not have opened yet.
+        assertEquals(null, shadowOf(stories).nextStartedActivity)
         frame.performClick()
         assertTrue(stories.isFinishing)
-        // Nothing was earned, so the earned screen receives 0.0; the -1.0 default would only show
-        // if the extra were missing.
-        assertEquals(0.0, shadowOf(stories).nextStartedActivity.getDoubleExtra(StoriesEarned.EARNED, -1.0), 0.0)
+        // Nothing was earned, so the earned screen receives and shows zero.
+        val opened = shadowOf(stories).nextStartedActivity
+        assertEquals(StoriesEarned::class.java.name, opened.component!!.className)
+        openEarnedScreen(opened, 0.0, "0.00")
+        assertEquals(0, StubServer.store.earnings.size)
     }
 
     @Test
@@ -242,4 +300,43 @@
         assertTrue(unlimited.isFinishing)
         assertEquals(1, StubServer.store.earnings.size)
     }
+
+    @Test
+    fun whatOneStoryEarnsIsTheAmountTheEarnedScreenShows() {
+        signedInAtHome()
+        val stories = storiesFromStart()
+        stories.tapAndAwaitEarning(R.id.tvWebLink)
+        stories.skipToTheEnd()
+        openEarnedScreen(stories.startedEarnedScreen(), 1.0, "1.00")
+        // Skipping the stories adds no earning of its own.
+        assertEquals(1, StubServer.store.earnings.size)
+    }
+
+    @Test
+    fun severalEarningsAddUpOnTheEarnedScreen() {
+        signedInAtHome()
+        val stories = storiesFromStart()
+        stories.tapAndAwaitEarning(R.id.tvWebLink)
+        stories.tapAndAwaitEarning(R.id.tvReward)
+        assertEquals(2.0, stories.dailyEarnedFromStories, 1e-9)
+        // The sum is handed over, not just the latest earning.
+        stories.skipToTheEnd()
+        openEarnedScreen(stories.startedEarnedScreen(), 2.0, "2.00")
+        assertEquals(2, StubServer.store.earnings.size)
+    }
+
+    @Test
+    fun aVideoWhoseFirstFrameNeverComesCanBeSkippedToTheEarnedScreen() {
+        signedInAtHome()
+        val stories = openStories()
+        // The first story runs out by itself; the video after it is never prepared, so it stays.
+        idle(6)
+        idle(10)
+        assertEquals(1, stories.currentIndex)
+        assertTrue(!stories.isFinishing)
+        assertEquals(null, shadowOf(stories).nextStartedActivity)
+        // A tap is the way out, and it ends the stories as a finished video would.
+        stories.skipToTheEnd()
+        openEarnedScreen(stories.startedEarnedScreen(), 0.0, "0.00")
+    }
 }
